The reply bar keeps whatever was typed while answering one comment after that reply is cancelled or another comment is answered. The old text and pictures then end up sent to the wrong person. Such a draft should be cleared when its reply target goes away or changes.

Today the bar remembers its draft in the `text` and `images` states, each created once through `state` and never reset here. The reply target arrives as the `replyingTo` parameter and only feeds the placeholder (`"回复 " + name`), the `large` flag and the back handler that calls `onCancel`. Nothing links the draft to the target it was written for. Take a user answering A who types "好的" and then taps reply on B. The label becomes "回复 B", the field still holds "好的", and pressing send posts it to B. A back press drops the target, but the text stays too, so the panel stays large and the same words now read as a top-level comment.

I want to remember which target the draft was written for and compare it on each composition. I hold the previous target in one more remembered state, created with the current `replyingTo`, so the first composition never resets anything. When the target differs from that value and the previous one was non-null, I set `text` back to the same empty `DownloadRequest("", 0L, 6)` it starts with and `images` back to an empty list. Then I store the new target. Going from no target to a target keeps the draft, because someone may start typing and only then pick whom to answer. I compare with `Objects.equals` rather than by reference, because the caller probably rebuilds `ReplyTarget` values and a plain reference check would wipe the draft on an ordinary recomposition.

Order matters. The new `state` call must run unconditionally, every time and in the same slot order. The reset must come before `large` is computed, so the same pass already sees the empty draft and shrinks the panel. I leave `tags`, `selection` and the other states alone, because their role is less clear. Callers pass the same arguments as before. The class comment gets a sentence on the new behaviour.

A test should pin down four cases. Going from A to B with text "好的" gives an empty text and no pictures. Going from A to null does the same. Going from null to A with "hi" keeps "hi". Recomposing with an equal target keeps the draft.

@@ -12,7 +12,9 @@
  * focus: a guess, as the field's placeholder 回复 name (else 说点什么...) and the back press that drops the target are.
  * The @ button opens the @ picker (selectAtUser), a guess from the navigator the bar takes. The stand-in host has no
  * focus system or soft keyboard: the panel gets no keyboard controller or focus manager (null) and the focus callback
- * is not called.
+ * is not called. A draft typed while answering someone (the text and the pictures) is dropped when that target is
+ * cancelled or another comment is answered, so it is not sent to the wrong person; a draft begun before a reply target
+ * is chosen stays.
  */
 public final class CommentPanel {
     private static final Action NONE = new Action() {
@@ -50,6 +52,15 @@
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderViewModel.class),
                 LocalViewModelStoreOwner.current(composer), null, null,
                 androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
+        MutableState lastTarget = state(composer, replyingTo);
+        Object previousTarget = lastTarget.getValue();
+        if (!java.util.Objects.equals(previousTarget, replyingTo)) {
+            if (previousTarget != null) {
+                text.setValue(new DownloadRequest("", 0L, 6));
+                images.setValue(kotlin.collections.CollectionsKt.emptyList());
+            }
+            lastTarget.setValue(replyingTo);
+        }
         boolean large = replyingTo != null || (Boolean) panel.getValue() || (Boolean) focus.getValue()
                 || ((DownloadRequest) text.getValue()).content.text.length() != 0 || !((java.util.List) images.getValue()).isEmpty();
         String label = replyingTo != null ? "回复 " + replyingTo.getTargetUserName() : "说点什么...";
